The title bar fade misjudges how far the list has scrolled. A row's height is remembered from the first time it reaches the top and is never refreshed, so a header that grows once its content loads, or a new adapter, leaves the distance wrong or even negative. Divider gaps and the list's top padding are ignored as well, and rows passed in a fast fling are guessed from very few samples. The distance should follow the list as it is laid out now and be zero at rest at the top. With dividers or padding, the fade will shift slightly.

The fade depends entirely on one number. onScroll asks computeScrollY for a distance, caps it at maxHeight, divides by maxHeight and uses the result as the alpha. If the distance is wrong, everything after it is wrong too, including the 0.15 threshold and the zero case that the class comment says restores the transparent starting look. So the place to work is the estimate, not the styling that consumes it.

Today the estimate stores a height only for the first visible position, and only when containsKey says there is none yet. It then sums the stored heights from position 0 up to and including firstVisibleItem, fills missing positions with the average of those it found, and subtracts the bottom of the first child. With uniform, unchanging rows, no dividers and no padding, that gives the right answer.

It breaks as soon as a stored height stops being true, because the sum uses the old height while childAt.getBottom() reflects the current one. Suppose the row at position 0 is 50 pixels high when first seen and grows to 500 when its content arrives. Scrolled by 100, its top is at -100 and its bottom at 400, so the present formula gives 50 - 400 = -350. Taking maxHeight as 300 for the example, alpha comes out at about -1.17 and stays under 0.15, as if the list had hardly moved.

The cleanest cure for that mismatch is to leave the first visible row's own height out of the sum. The distance is the space taken by the rows above it plus how far its top has moved past the resting place. In the example nothing lies above position 0, so the new result is 0 + 100 = 100 and alpha is about 0.33. The row's recorded height no longer matters while it is the first one on screen.

Rows that have already gone past still need a height, so their records must be current. I measure every child on each scroll event and overwrite what is stored. A row is on screen before it leaves through the top, so a header that grew while showing is counted at its grown height once it is gone. Just dropping the containsKey check would refresh only the first row, which helps less, because the other visible rows are laid out and can be read at the same moment.

Measuring all children also helps with flings. Say position 0 is 500 high, every other row is 100, and the list jumps from first position 0 to first position 5 with no offset. The present code knows only positions 0 and 5, averages them to 300 and assumes 300 for each of the four rows between, giving 600 + 1200 - 100 = 1700. The true distance is 900.

Under the new lines, if positions 0 to 3 show at the start and 5 to 12 after the jump, only position 4 is unknown. The known rows above add up to 800, and the average over all twelve known rows is 1600 / 12, which is 133 in integer arithmetic, so the result is 933. I average over every known row rather than only those above, since rows further down are equally good samples and one tall header then weighs less.

Dividers are a separate omission. ListView leaves getDividerHeight() between neighbouring rows, so the first visible row has exactly firstVisibleItem such gaps above it. With 100-pixel rows, a 2-pixel divider, position 3 first and its top at -40, the present code gives 400 - 60 = 340. The new one gives 300 + 6 + 40 = 346, which is the real distance.

Top padding matters most at rest. With 20 pixels of padding and a 100-pixel first row, the bottom sits at 120, so today the resting distance is -20 rather than 0, and a look restored at exactly zero is not reached at rest. Adding getListPaddingTop() makes it 20 - 20 = 0. I prefer that to getPaddingTop() because it is the offset the list itself uses to place its first row, selector padding included.

Then there is the question of when records stop applying. A different adapter means position numbers refer to different rows, so everything is cleared when the instance returned by getAdapter() changes. That probably also covers headers added after the adapter is set, where the platform may wrap the adapter in a new object and shift every position.

Changes in item count need more care. Clearing on every change is tempting but harmful: loading another page while the list sits just below a tall header would forget the header and replace it with an average, and the title bar could visibly jump. So growth keeps all records, and shrinking drops only positions that no longer exist, which would otherwise skew the average or come back later for an unrelated row. This check runs before the child is fetched, so a list that has become empty is trimmed as well.

One limit remains. If the same adapter inserts or resizes rows above the visible area, their records stay old until those rows are on screen again. They cannot be measured without being laid out, and returning to the top passes through them anyway. An adapter observer could throw the records away sooner, but it would need unregistering and would lose the header as described above, so I leave that out.

The guards for a missing list, adapter or first child still return 0. The check for zero known rows becomes unnecessary: past the child guard there is at least one child, it has just been recorded, and the average therefore never divides by zero. The cost per event is a pass over the visible children and one over the known rows, which is comparable to the present walk over all positions up to the first visible one. The class comment and the field comment both need rewording, since the latter says entries are never replaced or cleared.

Tests should pin down the distance through the alpha that reaches the views: zero at rest with and without top padding, the grown header at position 0 and again after it has left the screen, and a divider list a few rows down. Beyond that, I want a case where the adapter is swapped, one where the count grows while a tall header is off screen and the fade must not move, and one where the count shrinks. A plain list with no dividers, no padding and fixed heights, scrolled without skipping rows, should give the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Fades the title bar in as a ListView scrolls, using a per-position cache of row heights to
- * estimate how far the list has moved even when rows differ in height. onScroll turns that
+ * Fades the title bar in as a ListView scrolls, using row heights measured while on screen, the
+ * dividers between rows and the list's top padding to estimate how far the list has moved even
+ * when rows differ in height or change it later. onScroll turns that
  * estimate into an alpha from 0 to 1, toggles the title bar's bottom line at 0.15, and sets the
  * status bar and shading view; at exactly zero it restores the transparent starting look the
  * constructor sets up.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obvonix.xylc.R;
@@ -20,6 +22,7 @@
 import com.obvonix.xylc.widget.Topbar;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,10 +38,13 @@
 	private ViewGroup shadingbg;
 	private ListView listView;
 	/**
-	 * Row heights keyed by adapter position, filled the first time each position is the first
-	 * visible row; entries are never replaced or cleared.
+	 * Row heights keyed by adapter position. Every row on screen is measured again on each scroll
+	 * event; entries go when the adapter is replaced or their position no longer exists.
 	 */
 	private Map<Integer,Integer> mItemHeights = new HashMap<Integer,Integer>();
+	/** The adapter and item count that mItemHeights was last checked against. */
+	private ListAdapter mMeasuredAdapter;
+	private int mMeasuredItemCount = 0;
 
 	/**
 	 * 构造函数
@@ -71,7 +77,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int moveY = computeScrollY(firstVisibleItem);
+		int moveY = computeScrollY(firstVisibleItem, totalItemCount);
 		float alpha = (moveY > maxHeight ? maxHeight : moveY);
 		alpha = alpha / maxHeight;
 		if (alpha < 0.15) {
@@ -93,44 +99,65 @@
 		}
 	}
 
-	private int computeScrollY(int firstVisibleItem) {
-        int _top = 0;
+	/**
+	 * Distance in pixels between the list's resting position at the top and where it is now.
+	 */
+	private int computeScrollY(int firstVisibleItem, int totalItemCount) {
 		if (null == listView || null == listView.getAdapter()) {
 			return 0;
 		}
 		
+		discardStaleHeights(listView.getAdapter(), totalItemCount);
 		View childAt = listView.getChildAt(0);
         if (null == childAt) {
             // 可视下标为0处没有子View，默认返回0，以防止空指针
             return 0;
         }
-		//判断Item是否缓存
-		if(!mItemHeights.containsKey(firstVisibleItem)) {
-			mItemHeights.put(firstVisibleItem, childAt.getHeight());
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			mItemHeights.put(firstVisibleItem + i, listView.getChildAt(i).getHeight());
 		}
-		//已缓存Item的高度之和
-		int _itemHeight = 0;
-		//已缓存的Item个数
-		int _itemCount = 0;
 
-		// Sums only cached heights from position 0 up to the current one; rows skipped by a fast
-		// fling have no entry.
-		for(int i=0; i<=firstVisibleItem; i++) {
-			Integer _height = mItemHeights.get(i);
-			if(_height != null) {
-				_itemHeight += _height.intValue();
-				++_itemCount;
+		int _dividers = firstVisibleItem * listView.getDividerHeight();
+		// At rest the first row's top equals the list's top padding, which gives exactly 0.
+		return estimateHeightAbove(firstVisibleItem) + _dividers + listView.getListPaddingTop() - childAt.getTop();
+	}
+
+	/**
+	 * Drops heights that cannot belong to the current rows. A growing list keeps all of them, so
+	 * that loading more rows does not forget a tall header that is off screen.
+	 */
+	private void discardStaleHeights(ListAdapter adapter, int totalItemCount) {
+		if (adapter != mMeasuredAdapter) {
+			mItemHeights.clear();
+			mMeasuredAdapter = adapter;
+		} else if (totalItemCount < mMeasuredItemCount) {
+			Iterator<Integer> _positions = mItemHeights.keySet().iterator();
+			while (_positions.hasNext()) {
+				if (_positions.next() >= totalItemCount) {
+					_positions.remove();
+				}
 			}
 		}
+		mMeasuredItemCount = totalItemCount;
+	}
 
-		if(_itemCount == 0) {
-			//没有缓存的Item时，直接返回0
-			return 0;
+	/**
+	 * Total height of the rows before the given position, without dividers. Rows skipped by a
+	 * fast fling have no entry and count as the average of all known rows. At least one height
+	 * must be known.
+	 */
+	private int estimateHeightAbove(int position) {
+		int _knownHeight = 0;
+		int _aboveHeight = 0;
+		int _aboveCount = 0;
+		for (Map.Entry<Integer,Integer> _entry : mItemHeights.entrySet()) {
+			_knownHeight += _entry.getValue();
+			if (_entry.getKey() < position) {
+				_aboveHeight += _entry.getValue();
+				++_aboveCount;
+			}
 		}
-
-		//未缓存的Item按平均高度估算滚动距离
-		_top = _itemHeight + (firstVisibleItem + 1 - _itemCount) * (_itemHeight / _itemCount) - childAt.getBottom();
-		return _top;
+		return _aboveHeight + (position - _aboveCount) * (_knownHeight / mItemHeights.size());
 	}
 
 }
